The sync test covers only one set of health data, so it leaves the grouping rules half checked. Its steps sit well inside their hours, and both heart rates fall in the same two minutes. A sync that puts steps in the wrong hour at the boundary, or that averages heart rates over a longer span, would still pass. Please cover both situations. Also check that nothing is uploaded before the user allows access, and that every uploaded hour carries the client's steps metric, not just the first. Keep all existing checks.

The sign-in case inserts three step records, one sleep session and two heart rates, signs in, answers the permission request, runs three queued workers and then compares the uploads. All of that sits in one test body, and the sample data is written into the middle of it. To try a second set of data today, I would have to copy the whole sequence. That is probably why only one set exists.

The step data is gentle. The records start 5, 40 and 130 minutes after the truncated hour and last one minute each, and the expected values are 1800.0, 0.0 and 811.0. These values show that records within an hour are summed and that an empty hour between two others is kept. They say nothing about a record that ends exactly on the hour or one that starts on it, and that is where bucketing code usually goes wrong.

The heart rates have a similar gap. The two points lie 10 and 70 seconds after the hour, with values 70 and 71, so they share one two-minute window. Code that averages per hour, or over everything it reads, also arrives at one average of 70.5 before rounding. The present data therefore cannot tell a two-minute window from a much longer one.

Two smaller checks are also loose. The metric is compared only for item 0 of the steps upload, although that upload has three items. A later hour with a different `measurement_type` would go unnoticed. In addition, nothing looks at the uploads before the permission is granted, so the test never states that the granted access comes first.

I want the sequence to be reusable, with the steps and heart rates as its inputs. The simplest way is to let the existing body become `signInAndSync`, which takes a list of `StepsRecord` and a list of `DataPoint` and returns the device id. The sign-in case then calls it with exactly the data it uses now, and its assertions follow as before. The helper stays in `runBlocking`, because the Health Connect client's insert is called from there today.

The alternative is to add the boundary records and further heart rates to the one existing case. I decide against that, because the expected lists would then mix several rules, and a failure would not say which rule broke. Separate cases with three or four readings each are easier to read. The price is two more full sign-ins, which I accept for a test that covers the actual worker path.

The helper still inserts the sleep session and still runs all three workers, even for a case that is only about steps or only about heart rates. Running a single worker would be quicker, but the workers may depend on each other's order, and a worker without data may behave differently. Keeping the conditions of the present case means that the new cases differ from it only in their numbers.

For the hour boundary I use records at minute 0 with 100 steps, minute 59 with 300 and minute 60 with 45. Each record lasts one minute, so the second one ends exactly where the third begins. The expected upload is 400.0 and 45.0. A boundary error that moves the middle record gives 100.0 and 345.0 instead. Starting at minute 0 also matters: the case holds whether hours are counted from the clock or from the first record, so it pins the boundary and not the choice of origin.

For the heart rates I use 60 and 80 at seconds 10 and 70, then 100 and 120 at seconds 150 and 210. Windows counted from the hour put the second pair between seconds 120 and 240, and windows counted from the first reading put it between 130 and 250. Both origins therefore give 70 and 110. An average over everything gives a single 90. The averages are whole numbers, so rounding plays no part, and no empty window lies between the pairs, because how a gap is treated is a separate question.

The check before the access is allowed belongs in the helper, between waiting for the request and answering it. There I assert that the steps, sleep and heart rate uploads are all empty. This also makes the later wait more meaningful, since that wait only asks for non-empty uploads and would be satisfied by something already present. The check is modest, because the workers run only when the test triggers them, but it does catch an upload made directly at sign-in.

The recreation case for the loading popup repeats the same wait and the same permission answer. I move these into `awaitPermissionRequest` and `allowAll`, and both cases use them. They have to stay two functions, because the popup case waits outside its `synchronized` block and answers inside it. If the wait moved into the block, it would hold the store's lock while the main screen may still need the backend. `allowAll` reads the request from the activity's shadow when it is called, and the test does nothing to `main` between the wait and that call.

The base hour becomes a property of the test class, so that the cases and the helper share the same instant. JUnit creates a new instance for each test method, so each case still computes it freshly. A small `beat` function builds a heart rate from seconds after that hour. `beat` with offsets 10 and 70 therefore produces the same timestamps as the present additions of 10_000 and 70_000 milliseconds. The only difference in the seeding is that steps and sleep are inserted in two calls, and the fake client should keep both.

For the metric I compare the whole list of `measurement_type` values with three copies of the client's steps id. This covers the first item as now, and also the empty hour and the last one. The hourly values are already compared as a list of three, so the count is nothing new. What remains to be confirmed by running the tests is that the fake client treats the end of a time range as exclusive, as Health Connect does, because the boundary case rests on that.

@@ -48,24 +48,37 @@
 
     private fun uploads(kind: String) = health.backend.store().list(health.userId, "health_$kind").map { it.asJsonObject }
 
-    @Test
-    fun afterSignInTheStepsSleepAndHeartRateAreUploaded() = runBlocking {
-        val hour = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
+    private val hour = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
+
+    private fun beat(second: Long, bpm: Float): DataPoint {
+        val at = hour.plusSeconds(second).toEpochMilli()
+        return DataPoint(at, at).setValue(Field.FIELD_BPM, bpm)
+    }
+
+    // Health Connect's permission request (platform permissions on this SDK level).
+    private fun awaitPermissionRequest(main: MainActivity) = health.waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(main).lastRequestedPermission != null
+    }
+
+    private fun allowAll(main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Signs in with [walked], a night's sleep and [beats] recorded, allows the access and runs the syncs; gives the device id. */
+    private fun signInAndSync(walked: List<StepsRecord>, beats: List<DataPoint>): String = runBlocking {
         val asleep = hour.minus(12, ChronoUnit.HOURS)
         val stages = listOf(
             SleepSessionRecord.Stage(asleep, asleep.plus(3, ChronoUnit.HOURS), SleepSessionRecord.STAGE_TYPE_DEEP),
             SleepSessionRecord.Stage(asleep.plus(3, ChronoUnit.HOURS), asleep.plus(6, ChronoUnit.HOURS), SleepSessionRecord.STAGE_TYPE_REM),
         )
+        health.fakeClient.insertRecords(walked)
         health.fakeClient.insertRecords(listOf(
-            steps(hour.plus(5, ChronoUnit.MINUTES), 1234), steps(hour.plus(40, ChronoUnit.MINUTES), 566),
-            steps(hour.plus(130, ChronoUnit.MINUTES), 811),
             SleepSessionRecord(asleep, ZoneOffset.UTC, asleep.plus(7, ChronoUnit.HOURS), ZoneOffset.UTC, Metadata.manualEntry(), null, null, stages),
         ))
-        val beat = hour.toEpochMilli()
-        HistoryClient.setDataPoints(DataType.TYPE_HEART_RATE_BPM, listOf(
-            DataPoint(beat + 10_000, beat + 10_000).setValue(Field.FIELD_BPM, 70f),
-            DataPoint(beat + 70_000, beat + 70_000).setValue(Field.FIELD_BPM, 71f),
-        ))
+        HistoryClient.setDataPoints(DataType.TYPE_HEART_RATE_BPM, beats)
 
         val (_, main) = health.signInToMain()
         val devices = health.backend.store().list(health.userId, "devices")
@@ -73,23 +86,32 @@
         val deviceId = devices[0].asJsonObject.get("device_id").asString
         assertEquals(deviceId, health.prefs.getDeviceId())
 
-        // Health Connect's permission request (platform permissions on this SDK level); the user allows all.
-        health.waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).lastRequestedPermission != null
-        }
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        awaitPermissionRequest(main)
+        val kinds = listOf("steps", "sleep", "heart_rate")
+        kinds.forEach { assertTrue("$it uploaded before the access was allowed", uploads(it).isEmpty()) }
+        allowAll(main)
         listOf(HealthConnectSyncStepsWorker::class.java, HealthConnectSyncSleepWorker::class.java, GoogleFitHeartRateSyncWorker::class.java)
             .forEach { health.runQueued(it.name) }
 
-        health.waitFor { uploads("steps").isNotEmpty() && uploads("sleep").isNotEmpty() && uploads("heart_rate").isNotEmpty() }
+        health.waitFor { kinds.all { uploads(it).isNotEmpty() } }
+        deviceId
+    }
+
+    @Test
+    fun afterSignInTheStepsSleepAndHeartRateAreUploaded() {
+        val deviceId = signInAndSync(
+            listOf(
+                steps(hour.plus(5, ChronoUnit.MINUTES), 1234), steps(hour.plus(40, ChronoUnit.MINUTES), 566),
+                steps(hour.plus(130, ChronoUnit.MINUTES), 811),
+            ),
+            listOf(beat(10, 70f), beat(70, 71f)),
+        )
         val stepUpload = uploads("steps").single()
         assertEquals(deviceId, stepUpload.get("device_id").asString)
         assertEquals(listOf(1800.0, 0.0, 811.0), stepUpload.getAsJsonArray("items").map { it.asJsonObject.get("value").asDouble })
         val stepsType = health.account().getAsJsonArray("measurement_types").map { it.asJsonObject }.single { it.get("unique_code").asString == "steps" }
-        assertEquals(stepsType.get("_id").asString, stepUpload.getAsJsonArray("items")[0].asJsonObject.get("measurement_type").asString)
+        assertEquals(List(3) { stepsType.get("_id").asString },
+            stepUpload.getAsJsonArray("items").map { it.asJsonObject.get("measurement_type").asString })
         val sleep = uploads("sleep").single().getAsJsonArray("items").map { it.asJsonObject.get("sleep_stage").asString }
         assertEquals(listOf("deep", "rem", "asleep"), sleep)
         val heartRate = uploads("heart_rate").single()
@@ -99,6 +121,28 @@
         assertTrue(health.prefs.latestDateSyncSleepHealthConnect > 0L)
     }
 
+    /** Steps that end on the hour count in the hour before it, steps that start on it in the new one. */
+    @Test
+    fun stepsOnEitherSideOfTheHourAreUploadedInTheirOwnHours() {
+        signInAndSync(
+            listOf(steps(hour, 100), steps(hour.plus(59, ChronoUnit.MINUTES), 300), steps(hour.plus(60, ChronoUnit.MINUTES), 45)),
+            listOf(beat(10, 70f)),
+        )
+        val items = uploads("steps").single().getAsJsonArray("items")
+        assertEquals(listOf(400.0, 45.0), items.map { it.asJsonObject.get("value").asDouble })
+    }
+
+    /** Heart rates are averaged within their own two minutes, not with those of the next two. */
+    @Test
+    fun heartRatesOfSeparateTwoMinutesAreAveragedApart() {
+        signInAndSync(
+            listOf(steps(hour, 100)),
+            listOf(beat(10, 60f), beat(70, 80f), beat(150, 100f), beat(210, 120f)),
+        )
+        val items = uploads("heart_rate").single().getAsJsonArray("items")
+        assertEquals(listOf(70, 110), items.map { it.asJsonObject.get("value").asInt })
+    }
+
     /**
      * The loading popup, up while the main screen reports the allowed access and is recreated (a
      * rotation), leaves no popup blocking the screen once the report is answered.
@@ -106,16 +150,11 @@
     @Test
     fun loadingPopupUpWhenTheMainScreenIsRecreatedDoesNotStay() {
         val (driver, main) = health.signInToMain()
-        health.waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).lastRequestedPermission != null
-        }
-        val request = shadowOf(main).lastRequestedPermission
+        awaitPermissionRequest(main)
         val popups = { screen: MainActivity -> screen.supportFragmentManager.fragments.filterIsInstance<LoadingPopup>() }
         // The stand-in answers the report only once this block lets go of its store.
         val again = synchronized(health.backend.store()) {
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            allowAll(main)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, popups(main).size)
             main.recreate()
